Loading an image resource at a target size currently decodes the whole resource at full resolution and only then shrinks it. A large drawable can therefore use many times the memory the final bitmap needs, or run out of memory and come back as nothing, even though the caller only wants a small image. Resource loading should sample the image down while decoding, the way file loading already does, but against the requested width and height. When memory is tight it should try a smaller decode before giving up. The final size and aspect ratio should stay what they are today.

Today decodeSampledResource calls BitmapFactory.decodeResource with no options, so the decoder allocates every pixel of the resource. The result goes to scaleBitmap, which creates the scaled copy and recycles the original. The method's name promises sampling, but nothing is sampled. For a large drawable the full-size bitmap exists briefly alongside its scaled copy. If either allocation fails, the Throwable is caught and the method returns null. That null is what callers get when they ask for an error or placeholder image, so a large error drawable can quietly disappear on a device with little heap.

decodeSampledFile already shows the right approach. A first pass sets inJustDecodeBounds to learn the dimensions, calcSampleSize picks a power-of-two inSampleSize, and a second pass decodes at that size. I want the same two passes for resources. One difference matters: file sampling takes a single reqSize, which callers compute as the smaller of the target sides. Resource callers pass the width and height separately and then fit the result into that box, so the sample size should respect each side on its own.

To do that I generalise calcSampleSize into a four-argument version taking reqWidth, reqHeight and the source dimensions. It keeps doubling while the halved width is still at least reqWidth and the halved height still at least reqHeight. The existing three-argument version becomes a call to the new one with reqSize on both sides. The loop condition is then exactly what it was, so decodeSampledFile produces the same sample sizes as before, including the 1000x800 with 200 giving 4 example. I keep the warning that the limits must be positive, because at 0 the loop still never ends. Fixing that for the file path would change what decodeSampledFile does and is not part of this task.

In the new decodeSampledResource I fetch the Resources once and run a bounds-only decodeResource(res, imageRes, opts). I compute a sample size only when width, height, outWidth and outHeight are all positive, and fall back to 1 otherwise. That guard matters because targetWidth or targetHeight might be 0 for a view that has not been laid out, and calcSampleSize would spin forever on that. With a sample size of 1 such a call behaves as today. The full decode happens, and scaleBitmap with a zero or negative limit computes a zero or negative destination size. createScaledBitmap throws on that, the throw is swallowed, the source is recycled, and null comes back.

The criterion is conservative on purpose. The sampled image stays at least as large as the requested box on both sides, so scaleBitmap still does the final fit and the output dimensions match today's. A more aggressive criterion could sample down to the fitted size of the longer side and sometimes skip the scaling pass entirely. That needs the same aspect-ratio arithmetic as scaleBitmap duplicated in the sampler. It also risks landing a pixel below the box after integer truncation, which scaleBitmap would never correct because it only shrinks. Staying at or above the box keeps scaleBitmap as the one place that decides final size.

Take a 1000x800 resource with a 200x200 target. Today the decoder allocates 1000x800 pixels. In scaleBitmap, srcHeight*maxWidth is 160000 and srcWidth*maxHeight is 200000, so the else branch runs with a ratio of 0.2 and the result is 200x160. Under the new code the bounds pass reports 1000x800. Sampling goes to 500x400, then 250x200, and stops because 125 is below 200, giving 4. The decoder produces roughly 250x200. scaleBitmap then compares 40000 against 50000, takes the else branch with a ratio of 0.8, and again yields 200x160. At four bytes per pixel the intermediate bitmap shrinks from about 3.2 MB to about 200 KB.

A wide case shows the conservative side: a 400x200 resource with a 100x100 box. Sampling stops at 2, because after 200x100 the next halving gives a height of 50, below 100. The decoder gives 200x100 and scaleBitmap fits it to 100x50, the same result as the full decode gives today. Only the larger intermediate is avoided.

Resources bring one subtlety: density scaling. decodeResource fills in inDensity and inTargetDensity from the drawable's folder. The bounds pass then probably reports dimensions already scaled to the target density, while inSampleSize applies to the raw image before density scaling. The final size is then about the scaled size divided by the sample size, which is what the bounds-based calculation assumed. I leave the density options alone so drawables keep loading as they do today. It is worth checking on a device with a drawable from a lower-density folder that the sampled result still covers the box.

The second part of the feature is handling memory pressure. I add a private helper that builds fresh Options and decodes with the computed inSampleSize. If that throws OutOfMemoryError, it doubles the sample size and tries again, up to a small fixed number of attempts held in a class constant, three here. It sets inTempStorage and inPurgeable the same way decodeSampledFile does, so both decode paths configure the decoder alike. If every attempt fails, the helper returns null. I place the helper next to the other private helpers, before closeQuietly.

This changes what a caller can notice. Under memory pressure decodeSampledResource used to return null, and now it may return a bitmap smaller than the requested box, since scaleBitmap never enlarges. For an error or placeholder image a slightly soft picture is far more useful than none. I update the method comment to say so and drop the claim that running out of memory always gives null. Other failures stay as they were. A missing resource makes decodeResource return null, and null still comes back. A resource the decoder cannot read yields null from the helper, and I now return that directly instead of letting scaleBitmap hit a NullPointerException that the catch swallowed. The result is the same; the path is just explicit.

I considered retrying in decodeSampledFile as well. That is a different method with its own callers and its own reqSize contract, and this task is about the resource path doing what its name says. decodeSampledFile keeps its present code unchanged. It only shares the calcSampleSize loop, which behaves identically through the three-argument form.

Nothing public changes its signature. decodeSampledResource still takes a context, width, height and resource id, so the existing calls from the loading job and the loading controller compile unchanged and get a bitmap of the same final size in the normal case. scaleBitmap is untouched, so the job that scales decoded files afterwards behaves as before. The only new import is android.content.res.Resources.

A test should pin down several things. The four-argument calcSampleSize should give 4 for 1000x800 at 200x200 and 2 for 400x200 at 100x100. The three-argument form should give 4 for 1000x800 at 200 and 1 for an image smaller than reqSize. decodeSampledResource should return 200x160 for a 1000x800 drawable at 200x200, the same as before. It should return null for a missing resource id and for a zero width. With an artificially failing first decode, the helper should come back with the doubled sample size rather than null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -10,8 +11,12 @@
 
 public final class BitmapUtils {
 
+    // How many times a resource decode is tried, doubling the sample size after each out-of-memory failure.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * 加载图片资源
+     * 先只读取尺寸，按目标宽高计算采样率后再解码，避免把大图按原尺寸载入内存
      * @param context
      * @param width
      * @param height
@@ -19,9 +24,28 @@
      * @return
      */
     public static Bitmap decodeSampledResource(Context context, int width, int height, int imageRes) {
-        // Returns null on any failure, including a missing resource or running out of memory.
+        // The resource is decoded at a reduced sample size that still covers width x height on both
+        // sides, then fitted by scaleBitmap. When memory runs out, smaller decodes are tried, so the
+        // result may then be smaller than requested. Returns null on any other failure, including a
+        // missing resource, and when every decode attempt runs out of memory.
         try {
-            return scaleBitmap(BitmapFactory.decodeResource(context.getResources(), imageRes), width, height);
+            Resources res = context.getResources();
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, imageRes, opts);
+
+            // Without usable sizes the full resource is decoded, as scaleBitmap alone would do.
+            int sampleSize = 1;
+            if (width > 0 && height > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+                sampleSize = calcSampleSize(width, height, opts.outWidth, opts.outHeight);
+            }
+
+            Bitmap decoded = decodeResourceWithRetry(res, imageRes, sampleSize);
+            if (decoded == null) {
+                return null;
+            }
+            return scaleBitmap(decoded, width, height);
         } catch (Throwable t) {
             return null;
         }
@@ -114,6 +138,29 @@
         }
     }
 
+    /**
+     * 按采样率解码图片资源，内存不足时加大采样率重试
+     *
+     * @param res
+     * @param imageRes
+     * @param sampleSize
+     * @return
+     */
+    private static Bitmap decodeResourceWithRetry(Resources res, int imageRes, int sampleSize) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            opts.inTempStorage = new byte[65536];
+            opts.inPurgeable = true;
+            try {
+                return BitmapFactory.decodeResource(res, imageRes, opts);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (null != closeable) {
             try {
@@ -135,8 +182,25 @@
         // Doubles the sample size while both halved sides stay at least reqSize. E.g. 1000x800
         // with 200 gives 4: 500x400, then 250x200, and 125 stops it. reqSize must be positive,
         // since at 0 the loop never ends.
+        return calcSampleSize(reqSize, reqSize, sizeWidth, sizeHeight);
+    }
+
+    /**
+     * 按目标宽高计算缩放的大小
+     *
+     * @param reqWidth
+     * @param reqHeight
+     * @param sizeWidth
+     * @param sizeHeight
+     * @return
+     */
+    private static int calcSampleSize(int reqWidth, int reqHeight, int sizeWidth, int sizeHeight) {
+        // Doubles the sample size while the halved width stays at least reqWidth and the halved
+        // height at least reqHeight, so the sampled image still covers the requested size on both
+        // sides. E.g. 400x200 with 100x100 gives 2: 200x100, and a height of 50 stops it. Both
+        // limits must be positive, since at 0 the loop never ends.
         int sampleSize = 1;
-        while (sizeWidth / 2 >= reqSize && sizeHeight / 2 >= reqSize) {
+        while (sizeWidth / 2 >= reqWidth && sizeHeight / 2 >= reqHeight) {
             sizeWidth /= 2;
             sizeHeight /= 2;
             sampleSize *= 2;
